The account safety response hands back raw values only: an email string, a mobile string, a question id and two flags. A screen that wants to tell the user which protections are still missing has to know how each field encodes "not set" and repeat those checks itself. Let the response also say which of the five protections (email, mobile, security question, ID card, payment password) the account has not set up yet, in a fixed order. "Nothing missing" must be distinguishable from "summary not read". The existing safety info and success result stay as they are.

The parser turns the server's answer into an AccountSafetyInfo and stores that on the response together with ok. What goes in is exactly what the server sends: the email and mobile as strings, the question id, ID card and payment password values as ints. AccountSafetyResponse then offers one thing, getSafetyInfo. Nothing in it says what those values mean for the account, although the obvious use of a safety summary is to tell somebody what they still have to set up.

The awkward part is that "not set" has two encodings. For the email and the mobile it is presumably an empty string. For is_setidcard and is_setpaypwd it is presumably 0, going by the key names, and for question_id it is probably 0 too, since that is the natural value for no question chosen. A caller that wants a list of missing protections has to know all of this and write five checks, and a second caller has to write them again. The parser already knows the wire names, so the interpretation belongs beside it.

I want the response to carry a list of the items that are not set up. An enum, SafetyItem, names the five protections, and getUnsetItems returns those that are open. I considered five boolean getters on the response, but a screen that builds a to-do list would then have to walk through them by hand, and a count would take the same five calls. A bit mask of ints would be compact but easy to misuse. A list of enum values can be iterated, counted or asked with contains.

Another possibility is to put this on AccountSafetyInfo, next to the raw values. That class lives elsewhere and may well be used by other code, so I prefer to leave it alone. The response class is defined here, is filled by this parser, and already has a plain getter and setter pair that I can copy in style. RechargeActivity creates the request and takes an AccountSafetyResponse from it. Since I only add members, that code compiles and behaves as it does now.

The score is left out of the list on purpose. It is a number on a scale, not something a user sets up, and any threshold for "too low" would be my invention. So six fields are parsed but only five can appear as unset, and the order is that of the enum: email, mobile, question, ID card, payment password. A fixed order means a screen can show the entries directly without sorting them.

Take a result with security_email "", login_mobile "138****0000", question_id "0", is_setidcard "1" and is_setpaypwd "0". Today the caller receives an info object holding an empty string, the masked number, 0, 1 and 0, and has to work out the rest. With the new lines the info object holds the same values, and getUnsetItems returns EMAIL, QUESTION and PAY_PASSWORD. If the email is filled in, the question id is "3" and both flags are "1", the list is empty, which means that everything is set up.

A failed parse needs a distinct answer. With question_id "abc", Integer.parseInt throws before anything is stored on the response, both today and afterwards. The list is stored next to the info, after all the conversions, so it stays null exactly when getSafetyInfo stays null. I could start with an empty list instead, but then an unreadable summary would look like a fully protected account, which is the worst possible misreading. The comment on the field states this, so a caller knows to check.

The email and mobile need a little care. A JSON null can come out of some org.json implementations as the text "null", which would look like a bound address. The helper therefore asks isNull on the result object first and only then looks at the trimmed text. A value made only of blanks counts as unset as well. This affects the list only: the strings put into the safety info are still handed over untouched, so no existing display changes.

The three int values are now needed twice, once for the info and once for the list, so I keep them in locals rather than parse them again. They are converted in the same order as before, and a bad value still throws NumberFormatException before anything reaches the response. The checks compare with exactly 0, so any other number counts as set. Whether the server ever uses another value for "not set", particularly for question_id, still has to be checked against its documentation.

A test should feed the parser the mixed example and pin down both the contents and the order of the list, then the fully set up account and its empty, non-null list. A JSON null for the email should never leave EMAIL out of a list that gets stored. A non-numeric question_id should leave both the list and the safety info null. Finally, the raw values in the info should be asserted in the mixed case, to show that the addition interprets them without altering them.

@@ -3,7 +3,8 @@
  * returns it as an AccountSafetyResponse. The request carries a merchant id, an app id, the
  * encoded user name, the user token and a signature built from the merchant id and two AppConfig
  * values. The parser reads one JSON object whose "result" holds six fields, four of them converted
- * to ints. Any exception while requesting or reading the response makes the method return null.
+ * to ints, and also lists the protections that the account has not set up yet. Any exception
+ * while requesting or reading the response makes the method return null.
  */
 package com.zaltatro.game.request;
 
@@ -18,7 +19,9 @@
 import com.zaltatro.game.util.GameUtils;
 import com.zaltatro.game.util.UrlEncoder;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -81,9 +84,21 @@
 		
 	}
 	
+	// The protections an account can set up, in the order in which unset ones are listed.
+	public enum SafetyItem
+	{
+		EMAIL,
+		MOBILE,
+		QUESTION,
+		ID_CARD,
+		PAY_PASSWORD
+	}
+	
 	public static class AccountSafetyResponse extends ResultInfo
 	{
 		private AccountSafetyInfo safetyInfo;
+		// Null until a summary has been read, like safetyInfo; empty when everything is set up.
+		private List<SafetyItem> unsetItems;
 
 		public AccountSafetyInfo getSafetyInfo() {
 			return safetyInfo;
@@ -93,10 +108,32 @@
 			this.safetyInfo = safetyInfo;
 		}
 
+		public List<SafetyItem> getUnsetItems() {
+			return unsetItems;
+		}
+
+		public void setUnsetItems(List<SafetyItem> unsetItems) {
+			this.unsetItems = unsetItems;
+		}
+
 	}
 	
 	private class AccountSafetyParser extends BaseResponseHandler<AccountSafetyResponse>
 	{
+		// A JSON null may be read as the text "null", so it is checked before the text.
+		private boolean isBlankField(JSONObject jsonResult, String key)
+		{
+			return jsonResult.isNull(key) || jsonResult.optString(key).trim().length() == 0;
+		}
+		
+		private void addIfUnset(List<SafetyItem> unsetItems, SafetyItem item, boolean unset)
+		{
+			if(unset)
+			{
+				unsetItems.add(item);
+			}
+		}
+		
 		@Override
 		protected void parseResponse(AccountSafetyResponse outResponseObj, String responeJsonStr)
 		{
@@ -126,12 +163,25 @@
 						safetyInfo.setSafetyScore(Integer.parseInt(safetyScore));
 						safetyInfo.setSecurityEmail(security_email);
 						safetyInfo.setLoginMobile(login_mobile);
-						safetyInfo.setQuestionId(Integer.parseInt(question_id));
-						safetyInfo.setIsSetIdCard(Integer.parseInt(is_setidcard));
-						safetyInfo.setIsSetPayPwd(Integer.parseInt(is_setpaypwd));
+						int questionId = Integer.parseInt(question_id);
+						int isSetIdCard = Integer.parseInt(is_setidcard);
+						int isSetPayPwd = Integer.parseInt(is_setpaypwd);
+						safetyInfo.setQuestionId(questionId);
+						safetyInfo.setIsSetIdCard(isSetIdCard);
+						safetyInfo.setIsSetPayPwd(isSetPayPwd);
 						
-						// The info and ok are stored only after all six fields parsed.
+						// Email and mobile are unset when blank, the numeric fields when 0.
+						List<SafetyItem> unsetItems = new ArrayList<SafetyItem>();
+						addIfUnset(unsetItems, SafetyItem.EMAIL, isBlankField(jsonResult, "security_email"));
+						addIfUnset(unsetItems, SafetyItem.MOBILE, isBlankField(jsonResult, "login_mobile"));
+						addIfUnset(unsetItems, SafetyItem.QUESTION, questionId == 0);
+						addIfUnset(unsetItems, SafetyItem.ID_CARD, isSetIdCard == 0);
+						addIfUnset(unsetItems, SafetyItem.PAY_PASSWORD, isSetPayPwd == 0);
+						
+						// The info, the unset items and ok are stored only after all six fields
+						// parsed.
 						outResponseObj.setSafetyInfo(safetyInfo);
+						outResponseObj.setUnsetItems(unsetItems);
 						outResponseObj.setOk(true);
 					}
 				}
